The shared test base only helps with activities. A test can say which activity the app started and bring it up. It cannot say, as briefly, that the app started or stopped its floating service, or that an action started nothing at all. Such tests have to reach into the Robolectric shadow and compare component names by hand, or leave the check out. Tests of the floating button and of clipboard settings need exactly these checks. The base should offer them in the same style as the activity check, with failure messages that name what was actually started.

Today the base class has one way to inspect what the app launched: `started(Class<? extends Activity>)`. It pops the next intent from `shadowOf(app).getNextStartedActivity()` and asserts that its component class name equals the expected class name. `follow` builds on it to bring the activity up. Services are not covered. The app clearly has one, `FloatingViewService`, whose static `pendingClipText` the base already resets before every test. The floating-button and settings tests toggle switches that most likely start or stop that service. Without support in the base, each such test either talks to the shadow directly or does not check the service at all.

The second gap is the negative case. A test that taps something and expects no navigation has no helper for it. Calling `started` in that situation is wrong in the other direction. When no activity was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, which is neither a passing check nor a readable failure.

I want three small helpers next to `started`. `startedService` pops the next started service intent and asserts its class, just as `started` does for activities, and returns the intent so a test can inspect extras. `stoppedService` does the same with `getNextStoppedService()`, since turning the floating button off should stop the service. `nothingStarted` asserts that neither an activity nor a service is waiting in the queues. Its failure message names the component that was started unexpectedly, because a bare "expected null" would say nothing useful.

I could instead make `started` generic over any component, taking `Class<?>` and checking both queues. That would blur which queue was consumed, and it would change the meaning of a method that the suites already call with activity classes. Separate methods keep the existing behaviour of `started` untouched and make each test read as what it asserts. I also leave the null behaviour of `started` as it is. Callers rely on it only when an activity really was started, and that case stays the same.

The helpers are typed on `android.app.Service`, so I import it. The subpackage named `Service` in the app could look like a clash. It is only referenced through a fully qualified single-type import, and in simple-name resolution a type takes precedence over a package, so `Service` resolves to the platform class. `nothingStarted` needs `assertNull`, which joins the existing static import of `assertEquals`. The shadow methods I call, `getNextStartedService` and `getNextStoppedService`, sit on the same shadow that `getNextStartedActivity` already comes from.

There are a few edge cases. `startedService` and `stoppedService` pop the intent just as `started` does, so two consecutive starts are checked one call at a time. `nothingStarted` also pops, but only null comes out when it passes, so nothing a later check depends on is lost. A foreground start of the service is recorded in the same queue by Robolectric, so tests do not need to know which start call the app uses. To build the failure text, a small private `describe` turns an intent into its component, or "nothing", so the message is computed safely when the intent is null.

Here are two examples. Say the app calls startService with an intent for `FloatingViewService` after the switch is turned on. `startedService(FloatingViewService.class)` then compares the two names, finds them equal and returns that intent. Today the only way to check is a hand-written `shadowOf(app).getNextStartedService()` in the test. Now say a tap is expected to do nothing, and `getNextStartedActivity()` returns null. Calling `started(HomeActivity.class)` throws a NullPointerException at `next.getComponent()`. `nothingStarted()` passes instead. If the tap did open `PrivacyActivity`, `nothingStarted()` fails with "activity started: " followed by that component.

No existing caller changes, since `started`, `follow`, `openHome` and `idleFor` keep their bodies. The tests that should pin the new helpers down are a floating-button case that expects the service to start and then to stop, and a settings case that taps a control expecting no navigation. These belong in the suites that use the base, not in the base itself.

@@ -1,10 +1,12 @@
 package com.quatato.onetaptranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,6 +53,32 @@
         return next;
     }
 
+    /** The intent of the service that the app started last, which must be of the given class. */
+    protected Intent startedService(Class<? extends Service> expected) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent of the service that the app stopped last, which must be of the given class. */
+    protected Intent stoppedService(Class<? extends Service> expected) {
+        Intent next = shadowOf(app).getNextStoppedService();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the app has started no activity and no service since they were last taken. */
+    protected void nothingStarted() {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started: " + describe(activity), activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("service started: " + describe(service), service);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     /** Brings up the activity that the app started last, which must be of the given class, and lays it out. */
     protected <T extends Activity> T follow(Class<T> expected) {
         T activity = Robolectric.buildActivity(expected, started(expected)).setup().get();
